The bookstore tutorial overlay can only be closed by the end button on its fifth page. The hosting activity already asks the manager whether a tutorial is running, but it has no way to close that tutorial itself. It cannot do so from the back key, when it is about to finish, or when it has to rebuild its screen, so the overlay and the activity it holds stay attached to the singleton. Callers need a public way to end the running bookstore tutorial with exactly the same outcome as the end button, and to learn whether anything was actually closed.

Today everything that ends a tutorial sits inside the anonymous click listener on end_tutorial_btn. That listener does four things in a fixed order. It removes baseTutorialView from baseView, calls readTutorial with BOOKSTORE_TUTORIAL, sets inTutorial to false and nulls both detector fields. Only after all of that does it call tutorialDidFinished on the callback, if there is one. The views, the activity and the callback are reachable only as captured finals of getBookStoreTutorial. Nothing outside that listener can reproduce its behaviour. The singleton exposes isInTutorial, so an activity can tell that a tutorial is on screen, but it cannot act on that knowledge.

I want a public endBookStoreTutorial that closes whatever bookstore tutorial is currently attached. For it to work, the manager has to remember what it attached. So getBookStoreTutorial stores baseView, baseTutorialView, parentActivity and callback in four new instance fields just before it adds the overlay to baseView. I keep these next to the existing detector fields so that all of the singleton's per-tutorial state is in one place.

One option is to have the end button call the public method, so that only one path exists. I do not do that. If getBookStoreTutorial were ever called a second time while the first overlay was still present, the fields would point at the second overlay, and the first overlay's button would then remove the wrong view. Instead I move the listener body into a private finishTutorial that takes the activity, base view, overlay and callback as parameters. The end button passes its own captured values, exactly as it did before. The public method passes the stored fields. This keeps the button's behaviour identical, and both paths share one implementation of the order, which matters because the callback has to see the finished state.

finishTutorial keeps the existing comments and sequence. It also clears the four new fields next to the detector fields, which keeps the promise in the existing comment that the singleton lets go of the finished tutorial's views and activity. endBookStoreTutorial returns false without doing anything when inTutorial is false or no overlay is stored. Otherwise it calls finishTutorial with the stored values and returns true. The boolean lets an activity's back handling decide whether it consumed the key.

Here is an example. A user is on page 3 and presses back, and the activity calls endBookStoreTutorial. Under the present lines that call is impossible, and the overlay stays until the user pages to the end. Under the new lines the call returns true, the overlay is removed from baseView, BOOKSTORE_TUTORIAL is committed as true so shouldShowBookStoreTutorial returns false, isInTutorial returns false, and tutorialDidFinished fires once. A second call right after returns false and fires nothing, because inTutorial is already false. If the user presses the end button first, the fields are cleared there too, so a later public call is likewise a no-op returning false.

Closing early marks the tutorial as seen, just as the end button does. I think that is the expected meaning of dismissing it, and it avoids adding a second notion of "closed but unseen". resetTutorial still brings the tutorial back, since it clears the whole preference file.

Some comments become inaccurate and need updating. The class header says the end button clears the detector fields. The isInTutorial doc says the flag lasts until the end button is pressed. The doc on the detector fields says the same. All three now have to say that the tutorial ends through either path. Existing callers need no change. Their calls to sharedInstance, shouldShowBookStoreTutorial, isInTutorial, resetTutorial and the two callback methods keep their signatures and results.

A test should pin down several things. endBookStoreTutorial returns false before any tutorial starts. After getBookStoreTutorial it returns true, removes the overlay child from the base view, persists the flag and invokes tutorialDidFinished exactly once. A repeated call returns false. Pressing the end button still produces the same sequence, and afterwards the public call returns false.

@@ -5,7 +5,8 @@
  * buttons, and then attaches the overlay to the caller's view. Paging is handled in two places: a
  * touch listener that snaps to the nearest page on release, and a fling listener that steps one
  * page at a time. Both find the page row through the scroll view's tag. The singleton keeps the
- * current gesture detectors in instance fields until the end button clears them.
+ * current gesture detectors and the attached overlay in instance fields until the tutorial ends,
+ * either through the end button or through endBookStoreTutorial.
  */
 package com.zenvator.utilities;
 
@@ -63,7 +64,7 @@
 
     /**
      * True from the moment getBookStoreTutorial attaches the overlay until its end button is
-     * pressed.
+     * pressed or endBookStoreTutorial is called.
      */
     public boolean isInTutorial() {
         return inTutorial;
@@ -287,20 +288,16 @@
         endTutorialBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the overlay, storing the seen flag and clearing inTutorial all happen
-                // before the callback, so the callback sees the finished state.
-                baseView.removeView(baseTutorialView);
-                readTutorial(parentActivity, BOOKSTORE_TUTORIAL);
-                inTutorial = false;
-                // the singleton lets go of the finished tutorial's views and activity
-                mGestureDetector = null;
-                mMyGestureDetector = null;
-
-                if (callback != null) {
-                    callback.tutorialDidFinished();
-                }
-            }
-        });
+                // The button ends its own overlay, using the values captured here.
+                finishTutorial(parentActivity, baseView, baseTutorialView, callback);
+            }
+        });
+
+        // Remember the attached tutorial so endBookStoreTutorial can close it later.
+        mTutorialBaseView = baseView;
+        mTutorialOverlay = baseTutorialView;
+        mTutorialActivity = parentActivity;
+        mTutorialCallback = callback;
 
         // The overlay is attached only after every button has been wired.
         baseView.addView(baseTutorialView);
@@ -311,6 +308,39 @@
         }
 
         return baseTutorialView;
+    }
+
+    /**
+     * Ends the bookstore tutorial that is currently attached, exactly as its end button does: the
+     * overlay is removed, the tutorial is marked as seen and tutorialDidFinished is called.
+     *
+     * @return true if a tutorial was open and has been closed, false if there was none
+     */
+    public boolean endBookStoreTutorial() {
+        if (!inTutorial || mTutorialOverlay == null) {
+            return false;
+        }
+        finishTutorial(mTutorialActivity, mTutorialBaseView, mTutorialOverlay, mTutorialCallback);
+        return true;
+    }
+
+    private void finishTutorial(Activity parentActivity, RelativeLayout baseView, LinearLayout baseTutorialView, TutorialManagerCallback callback) {
+        // Removing the overlay, storing the seen flag and clearing inTutorial all happen
+        // before the callback, so the callback sees the finished state.
+        baseView.removeView(baseTutorialView);
+        readTutorial(parentActivity, BOOKSTORE_TUTORIAL);
+        inTutorial = false;
+        // the singleton lets go of the finished tutorial's views and activity
+        mGestureDetector = null;
+        mMyGestureDetector = null;
+        mTutorialBaseView = null;
+        mTutorialOverlay = null;
+        mTutorialActivity = null;
+        mTutorialCallback = null;
+
+        if (callback != null) {
+            callback.tutorialDidFinished();
+        }
     }
 
     /**
@@ -369,8 +399,16 @@
 
     /**
      * These hold the detectors belonging to the most recently built scroll view; they are set in
-     * getHorizontalScrollView and set to null by the end button.
+     * getHorizontalScrollView and set to null when the tutorial ends.
      */
     private GestureDetector mGestureDetector;
     private MyGestureDetector mMyGestureDetector;
+
+    /**
+     * The attached tutorial, set in getBookStoreTutorial and set to null when the tutorial ends.
+     */
+    private RelativeLayout mTutorialBaseView;
+    private LinearLayout mTutorialOverlay;
+    private Activity mTutorialActivity;
+    private TutorialManagerCallback mTutorialCallback;
 }
